The static block that describes the reply service's six unary calls repeats the same four-line construction six times. Each copy spells out the full service name, the UNARY method type and two marshaller calls, so only the method name and the two message types differ. A typo in one copy of the service name would silently break that call against the server. The service name and the construction should each be written once, so every call reads as just its method name and its message types. The wire names and message types must stay exactly as they are.

Today the static initializer calls MethodDescriptor.create six times. Every call passes MethodDescriptor.MethodType.UNARY, builds the full name with MethodDescriptor.generateFullMethodName from the literal "com.norvofen.sociallayer.io.ReplyService" and a method name, and wraps a request and a response default instance in ProtoLiteUtils.marshaller. The only things that vary are the method name and the two prototypes. That makes roughly thirty lines of near-identical code, with the service name string repeated six times. Nothing checks that those six strings agree.

The risk is concrete. The comment in the block says the full name must match the server's name exactly, and a misspelled copy of the service name would still compile. It would only fail when that one method is called. A single constant for the service name removes that chance. A small generic helper taking the method name and the two prototypes removes the rest of the repetition, so each of the six entries becomes one short call that reads like a table row.

I considered copying the shape of standard gRPC code, where each descriptor is a lazily built getter with its own field. That would add far more code than it removes, and it would change what the class exposes. The current block does not keep the descriptors anywhere; each create call is a bare statement whose result is dropped. The helper returns the descriptor so it stays useful later, but the static block keeps discarding it, so behaviour does not change.

The helper needs type parameters bounded by MessageLite, because ProtoLiteUtils.marshaller only accepts a MessageLite default instance. The present calls compile, so every request and response class here already satisfies that bound. Adding an import of com.google.protobuf.MessageLite is the one new dependency, and it comes from the protobuf-lite runtime that ProtoLiteUtils already relies on. The helper is private and static, so the class's public surface stays the same: newBlockingStub and ReplyServiceBlockingStub are untouched. A caller chaining newBlockingStub(channel).withInterceptors(...) still gets the same stub type. The constant is private too, so nothing outside can start depending on it.

I leave the prototype expressions exactly as they are. ReactOnCommentReplyRequest.defaultInstance, DeleteCommentReplyResponse.defaultInstance and the misspelled ReactOnCommentReplytResponse are names from other classes, and renaming them here would not compile. The existing comment claims the request side uses defaultInstance and the response side DEFAULT_INSTANCE. That is not accurate, since DeleteCommentReply has it the other way round. I reword that comment to say that some classes use one spelling and some the other.

The explanatory comments about the "/" join, UNARY meaning one request and one response, and the marshaller using the default instance as a parsing prototype now describe the helper rather than the first two calls. So they move into the helper's Javadoc, with the same example full name.

For ReplyOnComment, the present code computes generateFullMethodName("com.norvofen.sociallayer.io.ReplyService", "ReplyOnComment"), which gives "com.norvofen.sociallayer.io.ReplyService/ReplyOnComment". The new code computes generateFullMethodName(SERVICE_NAME, "ReplyOnComment"), and SERVICE_NAME holds that same literal, so the result is the same string. For SpamReply, both give "com.norvofen.sociallayer.io.ReplyService/SpamReply". The method type stays UNARY, and the marshallers are built from the same SpamReplyRequest.DEFAULT_INSTANCE and SpamReplyResponse.DEFAULT_INSTANCE. The order of the six descriptors is also unchanged.

Declaring SERVICE_NAME above the static block keeps initialization order obvious. It is a compile-time constant String in any case, so it is inlined. A test worth having would build each descriptor through the helper and assert its getFullMethodName equals the expected string for all six names. It would also assert getType is UNARY. That pins the wire names, which are what the server relies on.

@@ -6,6 +6,7 @@
  */
 package com.norvofen.sociallayer.io;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
@@ -18,39 +19,28 @@
  */
 public class ReplyServiceGrpc {
 
+    /**
+     * Fully qualified name of the service; every method's full name starts with it.
+     */
+    private static final String SERVICE_NAME = "com.norvofen.sociallayer.io.ReplyService";
+
     // Method descriptors of the reply service.
     static {
-        // The full name joins service and method with "/", as in
-        // "com.norvofen.sociallayer.io.ReplyService/ReplyOnComment", and it must match the
-        // server's name exactly. UNARY means one request and one response per call.
-        MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-                MethodDescriptor.generateFullMethodName("com.norvofen.sociallayer.io.ReplyService", "ReplyOnComment"),
-                ProtoLiteUtils.marshaller(ReplyOnCommentRequest.DEFAULT_INSTANCE),
-                ProtoLiteUtils.marshaller(ReplyOnCommentResponse.DEFAULT_INSTANCE));
-        // Each marshaller takes a message's default instance as its prototype and uses it to parse
-        // incoming bytes into that type.
-        MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-                MethodDescriptor.generateFullMethodName("com.norvofen.sociallayer.io.ReplyService", "GetReplyDetail"),
-                ProtoLiteUtils.marshaller(GetReplyRequest.DEFAULT_INSTANCE),
-                ProtoLiteUtils.marshaller(GetReplyResponse.DEFAULT_INSTANCE));
-        // The request side names defaultInstance and the response side DEFAULT_INSTANCE. Either
-        // way, the argument has to be the default instance of the class being marshalled.
-        MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-                MethodDescriptor.generateFullMethodName("com.norvofen.sociallayer.io.ReplyService", "ReactOnCommentReply"),
-                ProtoLiteUtils.marshaller(ReactOnCommentReplyRequest.defaultInstance),
-                ProtoLiteUtils.marshaller(ReactOnCommentReplytResponse.DEFAULT_INSTANCE));
-        MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-                MethodDescriptor.generateFullMethodName("com.norvofen.sociallayer.io.ReplyService", "DeleteCommentReply"),
-                ProtoLiteUtils.marshaller(DeleteCommentReplyRequest.DEFAULT_INSTANCE),
-                ProtoLiteUtils.marshaller(DeleteCommentReplyResponse.defaultInstance));
-        MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-                MethodDescriptor.generateFullMethodName("com.norvofen.sociallayer.io.ReplyService", "ListCommentReplies"),
-                ProtoLiteUtils.marshaller(ListCommentRepliesRequest.DEFAULT_INSTANCE),
-                ProtoLiteUtils.marshaller(ListCommentRepliesResponse.DEFAULT_INSTANCE));
-        MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-                MethodDescriptor.generateFullMethodName("com.norvofen.sociallayer.io.ReplyService", "SpamReply"),
-                ProtoLiteUtils.marshaller(SpamReplyRequest.DEFAULT_INSTANCE),
-                ProtoLiteUtils.marshaller(SpamReplyResponse.DEFAULT_INSTANCE));
+        // Some message classes name their default instance defaultInstance and others
+        // DEFAULT_INSTANCE. Either way, the argument has to be the default instance of the class
+        // being marshalled.
+        unaryMethod("ReplyOnComment", ReplyOnCommentRequest.DEFAULT_INSTANCE,
+                ReplyOnCommentResponse.DEFAULT_INSTANCE);
+        unaryMethod("GetReplyDetail", GetReplyRequest.DEFAULT_INSTANCE,
+                GetReplyResponse.DEFAULT_INSTANCE);
+        unaryMethod("ReactOnCommentReply", ReactOnCommentReplyRequest.defaultInstance,
+                ReactOnCommentReplytResponse.DEFAULT_INSTANCE);
+        unaryMethod("DeleteCommentReply", DeleteCommentReplyRequest.DEFAULT_INSTANCE,
+                DeleteCommentReplyResponse.defaultInstance);
+        unaryMethod("ListCommentReplies", ListCommentRepliesRequest.DEFAULT_INSTANCE,
+                ListCommentRepliesResponse.DEFAULT_INSTANCE);
+        unaryMethod("SpamReply", SpamReplyRequest.DEFAULT_INSTANCE,
+                SpamReplyResponse.DEFAULT_INSTANCE);
     }
 
     /**
@@ -61,6 +51,21 @@
         // Uses CallOptions.DEFAULT, so no deadline or other option applies until a caller derives
         // a new stub.
         return new ReplyServiceBlockingStub(channel);
+    }
+
+    /**
+     * Describes one unary method of the reply service. The full name joins service and method with
+     * "/", as in "com.norvofen.sociallayer.io.ReplyService/ReplyOnComment", and it must match the
+     * server's name exactly. UNARY means one request and one response per call. Each marshaller
+     * takes a message's default instance as its prototype and uses it to parse incoming bytes into
+     * that type.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> unaryMethod(
+            String methodName, ReqT requestPrototype, RespT responsePrototype) {
+        return MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+                MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName),
+                ProtoLiteUtils.marshaller(requestPrototype),
+                ProtoLiteUtils.marshaller(responsePrototype));
     }
 
     public static final class ReplyServiceBlockingStub extends io.grpc.stub.AbstractStub<ReplyServiceBlockingStub>
